On the admin home screen, the second grid shows "DTH" and "INTERNET" cells that look just as tappable as "SERVICE", but tapping them does nothing. There is no feedback at all, so the app appears broken or unresponsive. The same silence would hit any label later added to the first grid without a matching screen. Tapping a cell that has no screen behind it yet should show a short on-screen message that names the cell and says it is not available yet. Cells that already open a screen should keep working exactly as they do.

Both grids are filled through CustomGrid, and each gets an item click listener. The listener looks up the label at the clicked position and picks a branch by comparing strings. In the first grid, the chain of if/else-if branches covers "My Profile", "Add Customer", "Add Agent" and "Update My Profile". There is no final else. Its comment already says that a label with no branch does nothing. In the second grid there is one if, for "SERVICE", and the comment says outright that clicks on "DTH" and "INTERNET" are ignored. So two of the three visible cells in the second grid swallow taps silently. That is the gap.

The cause is simply that no screen exists yet for those two entries. I don't want to invent activities for DTH or internet recharge. Nothing in this class refers to any, and building them is a separate piece of work. What the home screen can do now is tell the user that the entry is not ready. A Toast fits this. It comes from the platform's android.widget package, which the class already imports from for GridView, TextView and AdapterView. It needs only a context, and getContext() is already used inside these listeners to build intents.

I could hide or remove the DTH and INTERNET entries from web2 and imageId2. That would change what the screen shows. It would also throw away the hint of planned features. I could also disable the cells in the adapter, but CustomGrid is defined elsewhere, and I would rather not change it for this. Giving feedback at the click site keeps the change inside this class and leaves the labels, icons and order exactly as they are.

To avoid writing the same message twice, I'm adding one private helper next to getStatusBarHeight. It takes the label and shows a short toast reading the label followed by " is not available yet". The first grid gains a final else that calls it with web[position]. The second grid's single if gains an else that calls it with web2[position]. Passing the label rather than a fixed text keeps the message correct if more entries are added later. The helper is private, so nothing outside the class changes. MainActivityAdmin still just constructs the fragment and hands it to its tabs.

Here are two examples with real values. In the second grid, position 0 holds "DTH". Today the check web2[0].equals("SERVICE") is false, and nothing happens. With the new else, the user sees "DTH is not available yet". Position 2 holds "SERVICE". It still matches the existing if and starts ServiceActivity, as it does now. In the first grid, position 2 is "Add Customer" and still opens AddCustomerActivity. Since all four current labels in web have branches, the new else in the first grid doesn't fire today. It only covers a label added to web later without a matching branch.

There are a few edge cases. The listeners are set only inside the "admin" branch, so non-admin accounts still get no adapters and no listeners. That is unchanged, and the toast never appears for them. getContext() can in principle be null if the fragment is detached. But a click can only arrive while the grid is on screen, and the existing intent code already relies on getContext() at the same moment, so I'm not adding a separate guard. Toast.LENGTH_SHORT keeps the message brief, so repeated taps don't pile up long messages.

Two comments become false and need to change. The first grid's comment says a label with no branch does nothing. It should now say that such a label shows the not-available message. The second grid's comment says DTH and INTERNET clicks are ignored. It should now say that they show the message while only SERVICE opens an activity. The import of android.widget.Toast is the only other supporting piece.

A test should pin down three things. Clicking position 0 or 1 in grid2 shows a toast whose text starts with the clicked label, and starts no activity. Clicking position 2 in grid2 starts ServiceActivity and shows no toast. Clicking each position in grid starts the same activity as before, with no toast.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import commonutility.PreferenceConnector;
 
@@ -99,7 +100,8 @@
 
                         // The branch is chosen by the label at the clicked position, not by the
                         // index. For example, position 2 gives "Add Customer" and opens
-                        // AddCustomerActivity, and a label with no branch here does nothing.
+                        // AddCustomerActivity, and a label with no branch here shows a short
+                        // "not available yet" message instead of doing nothing.
                         if(web[position].equals("My Profile")) {
                             Intent i = new Intent(getContext(), MyProfileActivity.class);
                             startActivity(i);
@@ -112,6 +114,8 @@
                         }else if(web[position].equals("Update My Profile")) {
                             Intent i = new Intent(getContext(), UpdateMyProfileActivity.class);
                             startActivity(i);
+                        }else {
+                            showNotAvailable(web[position]);
                         }
                     }
                 });
@@ -128,10 +132,12 @@
                                             int position, long id) {
 
                         // Only the third cell, "SERVICE", opens an activity; clicks on "DTH" and
-                        // "INTERNET" are ignored.
+                        // "INTERNET" show a short message that the entry is not available yet.
                         if(web2[position].equals("SERVICE")) {
                             Intent i = new Intent(getContext(), ServiceActivity.class);
                             startActivity(i);
+                        }else {
+                            showNotAvailable(web2[position]);
                         }
                     }
                 });
@@ -149,6 +155,14 @@
         }
     }
 
+    /**
+     * Tells the user that a grid cell has no screen behind it yet, so a tap on it is not
+     * silently lost. The label of the tapped cell starts the message.
+     */
+    private void showNotAvailable(String label) {
+        Toast.makeText(getContext(), label + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform has no dimen named status_bar_height, and the
